TabScreenContent accepts any tabIndex and pageIndex, including negative ones. A bad index is stored silently and only goes wrong later, deep inside rendering, far from the code that built the content. Constructing it with a negative index should fail at once, with a message naming the bad value.

The constructor copies eighteen values into fields without looking at them. invoke then hands tabIndex and pageIndex straight to FeedActivationKt.renderSquare. It also uses pageIndex as a change key (it.h) and captures it in HashKeyMatcher. A negative index therefore survives construction and every recomposition. Whatever trouble it causes probably shows up inside renderSquare or the handler, where the stack says nothing about who built the content. The javadoc already warns that callers must keep the order of parameters that share a type, so a slip in the integer arguments is a known risk.

I want to check both indices in the constructor, before any field is assigned, and throw IllegalArgumentException with the parameter name and the value it received. I could check in invoke instead, but invoke runs on every composition pass. Failing there would point at the composer rather than at the caller. The constructor is where the mistake is made. I am not checking pageIndex against items.size(). Nothing in this class establishes how the page index relates to the item list, so a bound like that would be a guess. Only the sign is certain.

The checks cannot catch a swap of the two values when both are non-negative, and the javadoc should say so. The header comment says the constructor stores every value unchanged. That is still true for valid input, but it should mention the rejection. No other result changes. Indices of zero or more go through exactly as today, and none of the fields change.

Two examples. With tabIndex -1 and pageIndex 0, the constructor today completes and the next invoke passes -1 to renderSquare. Afterwards, construction throws IllegalArgumentException("tabIndex must not be negative, was -1"). With tabIndex 0 and pageIndex 3, both versions construct normally. A test should pin the message for a negative tabIndex and a negative pageIndex, and check that 0 for both is still accepted.

@@ -4,7 +4,9 @@
  * launcher and mutable states. It passes them, with the tab and page indices and the constructor
  * callbacks, to FeedActivationKt.renderSquare. Each handler is cached across calls and rebuilt
  * only when the cached value equals t0.k_2.a or one of its change checks returns true. The
- * constructor stores every value unchanged, so each field is read afresh on every pass.
+ * constructor rejects a negative tab or page index with an IllegalArgumentException naming the
+ * bad value, and otherwise stores every value unchanged, so each field is read afresh on every
+ * pass.
  */
 package app.feed;
 
@@ -63,10 +65,18 @@
     /**
      * Takes eighteen values in a fixed order. Callers must match it, since several neighbouring
      * parameters share a type, such as the Function0 callbacks and the MutableState values.
+     * A negative tabIndex or pageIndex is rejected here with an IllegalArgumentException, so the
+     * mistake surfaces at the caller; a swap of two non-negative indices is not detected.
      */
     public TabScreenContent(boolean showEmpty, FeedViewModel viewModel, int tabIndex, int pageIndex, CoroutineScope scope, h0.f0_2 pagerState, Function0 onRefresh, Function0 onRetry, s3.b0_2 navController,
             MutableState selectedTab, Function0 actions, Context context, Function0 onBack, e.i_2 launcher, List items, MutableState scrollState, MutableState selectionState,
             MutableState listContent) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative, was " + tabIndex);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
         this.showEmpty = showEmpty;
         this.viewModel = viewModel;
         this.tabIndex = tabIndex;
